When an `onItemClick` callback that does not accept an `Int` is passed to the performance list builder, nothing fails until the callback is called. The crash is then a bare `ClassCastException` that names neither the callback nor the value it received. That failure should identify `onItemClick` and the value and keep the original exception's details. Callbacks that work today must behave as before.

`PerformanceLazyColumnBuilder` casts `onItemClick` with `as (Int) -> Unit` and hands the result straight to `PerformanceInsightsItem`. As the existing comment says, that cast checks only the function arity at run time. A one-argument callback with the wrong parameter type therefore passes the cast and fails later, when `PerformanceInsightsItem` calls it, probably on a tap. At that point the exception talks about two classes and says nothing about where the bad callback entered the screen.

The parameter type of a function value is erased, so I cannot reject a wrong callback while the list is being built. Calling it with a trial value would trigger its side effects. What I can do is wrap the callback where it is narrowed, catch `ClassCastException` around the call, and throw one that names `onItemClick` and the value. I leave `onShareClick` alone: it takes no arguments, so no parameter type can be wrong, and a wrapper there would add nothing. The arity check stays in `invoke`, because the cast is still evaluated there, before the wrapper is constructed.

Take a callback that expects a `String`, called with 3. Today the cast to `(Int) -> Unit` succeeds, and the call throws a `ClassCastException` saying that an `Integer` cannot be cast to a `String`. With the wrapper, the same call throws a `ClassCastException` whose message says that `onItemClick` of `PerformanceLazyColumnBuilder` failed on a cast when called with the Int 3, and the first exception is its cause. A callback that really takes an `Int` receives 3 and returns exactly as before, since the wrapper only forwards.

A correct callback can also hit a failed cast inside its own body, and the wrapper cannot reliably tell that case from a wrong parameter type. For that reason the message does not claim that the type is wrong; it asks the reader to check that the callback accepts an `Int` and points to the cause. Keeping the same exception type means that code which catches `ClassCastException` still does. Any other exception from the callback passes through untouched. The wrapper is also a new object on every `invoke`, whereas the bare callback could be the same instance each time. I make it a data class so that two wrappers around the same callback compare equal, which preserves comparisons made with `equals`. Comparisons by reference would still see a new object, so it remains to be checked whether `PerformanceInsightsItem` depends on that.

A test should call the wrapped callback with 3 for a `String` callback and pin down the exception type, the presence of `onItemClick` and 3 in the message, and the original exception as the cause. It should also confirm that an `Int` callback receives 3 once, and that an `IllegalStateException` thrown by the callback arrives as the same instance.

@@ -39,10 +39,11 @@
         val header = PlaylistItemsLambda(this.itemSpacing, 6)
         scope.item(content = ComposableLambdaImpl(header, 1197965578, true))
         // The two callbacks are narrowed here to typed function types. At run time the cast checks
-        // only the function arity, so a callback with wrong parameter types fails only when it is
-        // called.
+        // only the function arity, so an onItemClick that does not accept an Int fails only when it
+        // is called. CheckedItemClick makes that failure name the callback. onShareClick takes no
+        // arguments, so it has no parameter type that could be wrong.
         val insights = PerformanceInsightsItem(
-            onItemClick as (Int) -> Unit,
+            CheckedItemClick(onItemClick as (Int) -> Unit),
             bottomPadding,
             listState,
             this.xpTooltipState,
@@ -62,4 +63,27 @@
         scope.item(content = ComposableLambdaImpl(insights, -1750604927, true))
         scope.item(content = `ComposableSingletons$PerformanceScreenKt`.lambda_10)
     }
+
+    /*
+     * Forwards to onItemClick and, when the call fails on a cast, reports which callback it was and
+     * the value it was given. The original exception is kept as the cause, because the failed cast
+     * may also lie inside the callback's own body. This is a data class so that two wrappers around
+     * the same callback compare equal.
+     */
+    private data class CheckedItemClick(
+        private val callback: (Int) -> Unit,
+    ) : (Int) -> Unit {
+        override operator fun invoke(value: Int) {
+            try {
+                callback(value)
+            } catch (e: ClassCastException) {
+                val error = ClassCastException(
+                    "onItemClick of PerformanceLazyColumnBuilder failed on a cast when called " +
+                        "with the Int $value; check that it accepts an Int, and see the cause",
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+    }
 }
